The server-job tests only prove that each feature fires when everything it needs is in place. Almost nothing checks the other side: that a feature stays quiet when only one of its two game rules is on, when the wrong tool is held, or when the player is standing. There are also no checks that the vein miner keeps to one block type, or that tree felling without a sapling leaves the ground empty. A feature that fired too eagerly, silently smelting ores or felling whole columns, would pass every test. I want those refusal paths pinned down next to each feature's existing test.

The test class runs each server-side feature in a single-player game on the stand-in host. Every feature test follows the same pattern. It holds a tool, switches on the game rules through rules, places blocks and then reads drops, food, effects and block states. The class comment says rules switches on only the rules a test needs, and the pickaxe test shows that with neither isSuperToolsActive nor isNightVisionActive on, the right-click returns FAIL. That is nearly the only refusal checked with the rules themselves. The vein test has a second one: it turns on only isVeinMinerActive and expects the lone ore to break normally.

The gap follows from that pattern. The features are gated on pairs of rules: super tools plus night vision, vein miner, auto-smelt or tree capitator. They are probably also gated on which tool is in the hand and, for the vein miner, on crouching. Every vein test sets player.crouching to true before breaking. Every auto-smelt break happens with both rules on and the pickaxe held. Every fell happens with both rules on and the axe held. If the gate on any one of these conditions were lost, so that the vein miner ran while standing or auto-smelt ran with only isAutoSmeltActive on, no assertion would fail. The features cost food and wear, and they change what the player gets from a block, so firing too eagerly is a real risk and not a cosmetic one.

Take one concrete input. Iron ore stands at (0,0,0) and (0,1,0), the pickaxe is held, both vein rules are on and the player is standing. No test covers that today. After the change I expect breakBlock at (0,0,0) to return true, as a normal break does. The only drop should be one iron ore item, food should stay at 20 and the ore at (0,1,0) should still be there. If the crouching check went missing, the same input would return false and drop two ores, and the new test would catch it.

Most new cases need the same check, that "this break was the host's own", so I write it once as a helper next to drops. It remembers food and the size of level.dropped, places the block, breaks it and asserts several things. The break must return true and the position must be empty afterwards, read through m_46859_ as the file already does. The only new drop must be the block's own item, and food must be unchanged. Taking the sublist from the earlier size means it also works after other drops. Repeating these four assertions inline in every case would bury what each case is about. The helper uses only what the file already calls: place, breakBlock, m_46859_, drops, food and m_5456_.

For night vision I add a test that turns on isSuperToolsActive alone and then, in a fresh game, isNightVisionActive alone. Each time the click must return FAIL, food must stay at 20 and there must be no f_19611_ effect. In that second game I then add the other rule and right-click with the axe. The axe must cost no food and give no effect, because night vision belongs to the pickaxe. I rebind the pickaxe stack after startGame because hold puts a new stack into the new player's inventory.

The slowness test checks that both super tools slow their holder while super tools are off. It does not check that other items leave the player alone. The new test holds super_stick, then an empty selected slot, then puts a pickaxe in slot 2 while slot 1 stays selected. After a tick, or twenty, none of these must give f_19597_. The last case matters because a check that scanned the whole inventory instead of the selected stack would pass every existing test.

The tooltip test only presses right shift. Players use both shift keys, so I add a case with GLFW_KEY_LEFT_SHIFT that expects the same seven lines, with line 4 starting with the formatting sign. After the key is released it expects the five-line form that mentions SHIFT again. That last step also shows that releasing the key takes the details away, which the existing test observes only for the axe, whose short form it builds after the pickaxe's release.

For the vein miner there are two new tests. The first covers the preconditions. Standing with both rules on must give a normal break, as in the example above. Then, crouching with the axe in hand instead of the pickaxe, the break must also be normal and leave the neighbour in place. The second test covers how far the vein reaches. Iron ore is placed at (0,0,0), (1,0,0) and (3,0,0), and gold ore at (0,1,0). Crouching with both rules and breaking (0,0,0) must be taken over (false) and give exactly two iron ore items. (1,0,0) must end up empty, while (3,0,0), which is two steps away along x, and the gold ore must still stand. I leave food and wear out of this case. The existing test fixes the food cost for a three-block vein, but nothing in the file says how that cost scales. Asserting a number for two blocks would be a guess and not a specification.

For auto-smelt I loop over the two rules the way the slowness test loops over tools. Each pass starts a fresh game, holds the pickaxe, registers the iron recipe under f_44108_, switches on one rule and expects a normal break that drops iron ore and not IRON_INGOT. Then, with both rules on in the last game, holding the axe must also give a normal break. I add the recipe again in each game. If the recipe list belongs to the level, a fresh game needs it. If it is shared, a second identical entry probably changes nothing, because the expected result is the unsmelted ore either way.

Tree felling gets the same treatment. In one game only isSuperToolsActive is on, in another only isTreeCapitatorActive. Each time the axe must cut (0,0,0) normally and leave the log at (0,1,0) standing. Then, with both rules on, the pickaxe must also cut just the one log. A second tree test fells a three-log column with no sapling anywhere in the inventory. The break must be taken over, give three oak log items and leave positions y 0 to 3 empty. The existing test puts the sapling one above the top of the column, so y 3 is where the sapling would have gone. The test also expects one point of wear, which the existing comment states for "the whole fell" and not per log. I do not assert food here, for the same reason as with the vein.

Other approaches fit less well. I could widen the existing tests, for example by breaking a standing ore at the start of the vein test. But those tests already carry long chains of state, such as food levels, cleared drops and a preset GlitchActiveTicks, and each one reads as a single story. Refusal cases belong in their own tests, each starting from a fresh game, so a failure names the gate that broke. Placing each new test right after its feature's existing test keeps both sides of a feature together.

A few edge cases need care. Each startGame rebinds level and data, and the game rules are assumed false in a fresh game, as the rules helper's comment says. So a rule switched on in one loop pass cannot leak into the next. The helper measures food relative to its starting value, so it stays correct in a test where food has already changed. The vein-reach test needs (3,0,0) to be reachable from no other iron ore. Its only iron neighbour is at (1,0,0), and that is two steps away along x, so the layout is sound.

The class comment lists what the tests read results from. I extend it to say that each feature is also checked to stay off without both of its rules, the right tool or crouching. That keeps the comment true for the new cases. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -4,7 +4,9 @@
  * slowness from holding a tool, tooltips, vein mining, auto-smelting and tree felling. startGame
  * gives each test a new player and rebinds level and data to it, and rules switches on only the
  * game rules that a test needs. Results are read from the persistent data flags, level.dropped,
- * block states, food, effects, chat and the action bar.
+ * block states, food, effects, chat and the action bar. Each feature is also checked from the
+ * other side: with only one of its two rules on, with the wrong tool held or, for the vein miner,
+ * while standing, a break or click must be the host's own and cost nothing.
  */
 package com.cynelin.rusthud;
 
@@ -132,6 +134,22 @@
         return level.dropped.stream().map(dropped -> dropped.stack().m_41720_()).toList();
     }
 
+    /**
+     * Places the block at pos, breaks it and checks that the host's own break went ahead: the
+     * break returns true, the position is empty, the block's own item is the only new drop and
+     * food is unchanged.
+     */
+    void assertBreaksNormally(Block block, BlockPos pos) {
+        int foodBefore = food();
+        int dropsBefore = level.dropped.size();
+        place(block, pos);
+        assertTrue(player.breakBlock(pos));
+        assertTrue(level.m_46859_(pos));
+        List<Item> all = drops();
+        assertEquals(List.of(block.m_5456_()), all.subList(dropsBefore, all.size()));
+        assertEquals(foodBefore, food());
+    }
+
     /** The host's right-click with the stack in the main hand. */
     InteractionResult rightClick(ItemStack stack) {
         return stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
@@ -266,6 +284,29 @@
     }
 
     @Test
+    void nightVisionNeedsBothRulesAndThePickaxe() {
+        // Each rule on its own is not enough: the click fails, food stays at 20 and no effect
+        // starts.
+        ItemStack pickaxe = hold("super_pickaxe");
+        rules("isSuperToolsActive");
+        assertEquals(InteractionResult.FAIL, rightClick(pickaxe));
+        assertEquals(20, food());
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+        startGame();
+        pickaxe = hold("super_pickaxe");
+        rules("isNightVisionActive");
+        assertEquals(InteractionResult.FAIL, rightClick(pickaxe));
+        assertEquals(20, food());
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+        // With both rules on, the axe still has no night vision: its click costs no food and
+        // gives no effect.
+        rules("isSuperToolsActive");
+        rightClick(hold("super_axe"));
+        assertEquals(20, food());
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
     void holdingAToolWithSuperToolsOffSlowsUntilPutAway() {
         for (String tool : List.of("super_pickaxe", "super_axe")) {
             // A fresh game for each tool, so the second tool is checked without the first one's
@@ -283,6 +324,23 @@
         rules("isSuperToolsActive");
         mc.tick();
         assertFalse(player.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void onlyTheSelectedSuperToolSlows() {
+        // With super tools off, a super stick or an empty hand gives no slowness.
+        hold("super_stick");
+        mc.tick();
+        assertFalse(player.m_21023_(MobEffects.f_19597_), "super_stick");
+        player.m_150109_().selected = 1;
+        mc.tick();
+        assertFalse(player.m_21023_(MobEffects.f_19597_), "empty hand");
+        // A pickaxe in slot 2 is carried but not held, so it does not slow either.
+        player.m_150109_().items.set(2, new ItemStack(item("super_pickaxe")));
+        for (int i = 0; i < 20; i++) {
+            mc.tick();
+        }
+        assertFalse(player.m_21023_(MobEffects.f_19597_), "pickaxe in slot 2");
     }
 
     @Test
@@ -301,6 +359,24 @@
             mc.keyRelease(GLFW.GLFW_KEY_RIGHT_SHIFT);
             assertEquals(7, lines.size(), tool);
             assertTrue(lines.get(4).getString().startsWith("§"));
+        }
+    }
+
+    @Test
+    void leftShiftAlsoShowsTheDetailsUntilReleased() {
+        // Left shift gives the same 7 lines as right shift; once it is released the 5-line form
+        // with the SHIFT hint is back.
+        for (String tool : List.of("super_pickaxe", "super_axe")) {
+            List<Component> lines = new ArrayList<>();
+            mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+            item(tool).m_7373_(new ItemStack(item(tool)), level, lines, null);
+            mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+            assertEquals(7, lines.size(), tool);
+            assertTrue(lines.get(4).getString().startsWith("§"));
+            lines.clear();
+            item(tool).m_7373_(new ItemStack(item(tool)), level, lines, null);
+            assertEquals(5, lines.size(), tool);
+            assertTrue(lines.get(4).getString().contains("SHIFT"));
         }
     }
 
@@ -334,6 +410,38 @@
         assertTrue(player.actionBar.get(0).contains("2 bar"));
         place(STONE, new BlockPos(0, 1, 0));
         assertTrue(player.breakBlock(new BlockPos(0, 1, 0)));
+    }
+
+    @Test
+    void veinMinerNeedsCrouchingAndThePickaxe() {
+        hold("super_pickaxe");
+        rules("isSuperToolsActive", "isVeinMinerActive");
+        // Standing, the break is the host's own: only the broken ore drops and the one above
+        // stays.
+        place(IRON_ORE, new BlockPos(0, 1, 0));
+        assertBreaksNormally(IRON_ORE, new BlockPos(0, 0, 0));
+        assertFalse(level.m_46859_(new BlockPos(0, 1, 0)));
+        // Crouching with the axe does not start a vein either.
+        player.crouching = true;
+        hold("super_axe");
+        assertBreaksNormally(IRON_ORE, new BlockPos(0, 0, 0));
+        assertFalse(level.m_46859_(new BlockPos(0, 1, 0)));
+    }
+
+    @Test
+    void veinMinerTakesOnlyTouchingBlocksOfTheSameKind() {
+        hold("super_pickaxe");
+        player.crouching = true;
+        rules("isSuperToolsActive", "isVeinMinerActive");
+        // (1,0,0) touches the broken ore; (3,0,0) is two steps away along x and the gold ore
+        // above is another block, so both stay.
+        place(IRON_ORE, new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(3, 0, 0));
+        place(GOLD_ORE, new BlockPos(0, 1, 0));
+        assertFalse(player.breakBlock(new BlockPos(0, 0, 0)));
+        assertEquals(List.of(IRON_ORE.m_5456_(), IRON_ORE.m_5456_()), drops());
+        assertTrue(level.m_46859_(new BlockPos(0, 0, 0)) && level.m_46859_(new BlockPos(1, 0, 0)));
+        assertFalse(level.m_46859_(new BlockPos(3, 0, 0)));
+        assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(GOLD_ORE));
     }
 
     @Test
@@ -371,6 +479,22 @@
     }
 
     @Test
+    void autoSmeltNeedsBothRulesAndThePickaxe() {
+        // A fresh game for each rule, so only that one rule is on; the ore then drops itself.
+        for (String rule : List.of("isSuperToolsActive", "isAutoSmeltActive")) {
+            startGame();
+            hold("super_pickaxe");
+            level.m_7465_().add(RecipeType.f_44108_, new AbstractCookingRecipe(Ingredient.m_43929_(IRON_ORE), new ItemStack(IRON_INGOT)));
+            rules(rule);
+            assertBreaksNormally(IRON_ORE, new BlockPos(0, 0, 0));
+        }
+        // With both rules on, the axe still leaves the ore unsmelted.
+        rules("isSuperToolsActive", "isAutoSmeltActive");
+        hold("super_axe");
+        assertBreaksNormally(IRON_ORE, new BlockPos(0, 0, 0));
+    }
+
+    @Test
     void treeCapitatorFellsTheColumnAndPlantsASapling() {
         ItemStack axe = hold("super_axe");
         ItemStack sapling = new ItemStack(OAK_SAPLING);
@@ -401,4 +525,37 @@
         assertTrue(level.m_8055_(new BlockPos(0, 32, 0)).m_60713_(OAK_LOG));
         assertTrue(player.actionBar.get(0).contains("Ağaç kesim"));
     }
+
+    @Test
+    void treeCapitatorNeedsBothRulesAndTheAxe() {
+        // A fresh game for each rule: the axe cuts one log and the one above stays.
+        for (String rule : List.of("isSuperToolsActive", "isTreeCapitatorActive")) {
+            startGame();
+            hold("super_axe");
+            rules(rule);
+            place(OAK_LOG, new BlockPos(0, 1, 0));
+            assertBreaksNormally(OAK_LOG, new BlockPos(0, 0, 0));
+            assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(OAK_LOG), rule);
+        }
+        // With both rules on, the pickaxe cuts one log like any other tool.
+        rules("isSuperToolsActive", "isTreeCapitatorActive");
+        hold("super_pickaxe");
+        assertBreaksNormally(OAK_LOG, new BlockPos(0, 0, 0));
+        assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(OAK_LOG));
+    }
+
+    @Test
+    void treeCapitatorWithoutASaplingLeavesTheGroundEmpty() {
+        // No sapling is in the inventory, so the three-log column is felled and nothing is
+        // planted at (0,3,0), where the sapling would go.
+        ItemStack axe = hold("super_axe");
+        rules("isSuperToolsActive", "isTreeCapitatorActive");
+        place(OAK_LOG, new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0));
+        assertFalse(player.breakBlock(new BlockPos(0, 0, 0)));
+        assertEquals(List.of(OAK_LOG.m_5456_(), OAK_LOG.m_5456_(), OAK_LOG.m_5456_()), drops());
+        for (int y = 0; y < 4; y++) {
+            assertTrue(level.m_46859_(new BlockPos(0, y, 0)), "y " + y);
+        }
+        assertEquals(1, axe.getDamageValue());
+    }
 }
